The exported data files can come out with shifted columns. In the CSV layout, the compound name is escaped but the flag text from the table is written raw. Flag text containing a comma or a quote therefore spills into extra columns when the file is opened in a spreadsheet. In the tab-separated layout for the statistics package, compound names and the spectrum's file name are written as they are. A tab or line break in one of them moves every later value under the wrong column. Both layouts should keep exactly one field per column whatever the names and flags contain.

The task builds one of two layouts. In the CSV layout each compound becomes a line of name, value and flag text. The name already goes through ExportCompoundTableJob.csv, while the value is a formatted number or an empty string. The flag text is fetched from the table on the FX thread into a one-element array, and then `flags[0]` is concatenated onto the line after a bare comma. Whatever the table returns goes into the file untouched.

That is the core defect. The name is escaped because compound names routinely contain commas, such as locants in chemical names. The flag text is just as likely to contain a comma or a quote, for example when several flags are shown together or a flag carries a short explanation. Such text produces more fields than the header promises, and every reader of the file then sees a fourth or fifth column that the header does not describe.

Take a compound "2,3-Butanediol" with concentration 1.23456 and flag text "overlap, low SNR". The lines now produce the name through `csv`, then `,1.2346,`, then `overlap, low SNR` raw. The trailing part splits into two fields, "overlap" and " low SNR". After the fix the flag text goes through the same `csv` call as the name. It is then probably quoted exactly as the name is, and the line has three fields again. Flag text without special characters, such as an empty string or a single word, should come out as it does today, provided `csv` only quotes when it has to. That is how it appears to be used for names.

There is also a small gap around the lambda. If `flagText` ever returns null, string concatenation writes the four letters "null" into the file, and passing null on to `csv` might fail outright. I treat a missing flag text as an empty field, which matches how an unassigned compound leaves its value blank rather than writing a placeholder.

The tab-separated layout has the same weakness in a different form. `header.append('\t').append(c.getName())` and the initial row text built from `state.getPath().getFileName()` go out unchanged. A tab inside a compound name adds an extra header column, and everything to its right no longer lines up with the data row. A tab in the file name does the same on the data side. A carriage return or line feed in either is worse, because it breaks the header or the row into two lines and the statistics import sees three rows instead of two. Tab-separated text has no generally agreed quoting, so I do not try to quote these fields. I replace each tab, carriage return and line feed with a single space. That keeps the field count exact, and the name stays readable enough to identify the compound.

I put this in a small private static helper named `tsv`, next to the existing use of `csv`. I apply it in both TSV places: the spectrum name that starts the row and each compound name appended to the header. The "untitled" fallback and the literal "Spectrum" header need no treatment. The values need none either, because they come from `String.format` with `Locale.ROOT` and "%.4f", which never yields a tab or newline. Running the file name through `tsv` even in the CSV layout is harmless, since the row is only written when `forDiscoverM` is true.

I considered reusing `csv` for the tab-separated layout too. A statistics package reading tab-separated text would probably take the quotes literally, so a name that merely contained a comma would suddenly appear in quotes in the column header. That would change output for names that are perfectly valid today. I also considered escaping inside `ExportCompoundTableJob` itself, but that class serves its own export and is shared. This fix belongs to how this task assembles its lines.

Ordinary inputs give the same output as before. A compound named "Lactate", with no tabs or line breaks, still becomes a header column "Lactate". A file named "sample1.txt" still leads the row. The chooser titles, filters, cancellation paths and the UTF-8 write are untouched, and so is the CSV header line. The only visible differences are for flag texts that need escaping, for flag texts that were null, and for names containing tabs or line breaks. The file's leading comment describes the layouts, so I extend it to say how each layout protects its fields. I also extend the comment above the data row, which otherwise would not explain the new call.

A test should pin down the field counts directly. One case is a compound with flag text containing a comma in the CSV layout: every line should split into three fields, and the flag field should read back intact once unquoted. Another case is a compound whose name contains a tab in the tab-separated layout. The header and the data row should then have the same number of tab-separated fields, and the value should sit under its compound. A null flag text should yield an empty third field rather than "null".

The existing call sites construct the task with `false` and `true` and only execute it. Nothing about the constructor or the public behaviour changes for them beyond the corrected file contents, so they keep compiling and running as before.

@@ -1,8 +1,10 @@
 /*
  * Exports the profile's concentrations, converted to the session's concentration unit, in one of
  * two layouts chosen at construction. With forDiscoverM false, each profiled compound gets a CSV
- * line of name, value and the table's flag text. With forDiscoverM true, the compounds become
- * tab-separated header columns and the spectrum's file name leads a single data row. A missing or
+ * line of name, value and the table's flag text, with the name and the flag text escaped alike so
+ * that a comma or quote in either stays inside its field. With forDiscoverM true, the compounds
+ * become tab-separated header columns and the spectrum's file name leads a single data row; a tab
+ * or line break in a name is written as a space so the row keeps one field per column. A missing or
  * empty profile is reported and cancels before any file is chosen; a cancelled chooser or a failed
  * write also cancels.
  */
@@ -73,8 +75,9 @@
         List<String> lines = new ArrayList<>();
         StringBuilder header = new StringBuilder("Spectrum");
         // The data row starts with the spectrum's file name, or with untitled when the session has
-        // no path.
-        StringBuilder row = new StringBuilder(state.getPath() == null ? "untitled" : state.getPath().getFileName().toString());
+        // no path. The name goes through tsv like the column names, so a tab in it cannot shift
+        // every value one column to the right.
+        StringBuilder row = new StringBuilder(state.getPath() == null ? "untitled" : tsv(state.getPath().getFileName().toString()));
         if (!forDiscoverM)
             lines.add("Compound,Concentration (" + unit.getLabel() + "),Flags");
         for (Compound c : profile.getCompounds())
@@ -93,7 +96,7 @@
             }
             if (forDiscoverM)
             {
-                header.append('\t').append(c.getName());
+                header.append('\t').append(tsv(c.getName()));
                 row.append('\t').append(value);
             }
             else
@@ -102,7 +105,10 @@
                 // The flag text comes from the table, so it is read on the FX thread one compound
                 // at a time. The one-element array carries the text out of the lambda.
                 BackgroundRunner.runAndWait(() -> flags[0] = context.getTable().flagText(c));
-                lines.add(ExportCompoundTableJob.csv(c.getName()) + "," + value + "," + flags[0]);
+                // The flag text may contain commas or quotes, so it is escaped the same way as the
+                // name; a missing text is written as an empty field rather than as null.
+                String flagText = flags[0] == null ? "" : flags[0];
+                lines.add(ExportCompoundTableJob.csv(c.getName()) + "," + value + "," + ExportCompoundTableJob.csv(flagText));
             }
         }
         if (forDiscoverM)
@@ -117,4 +123,20 @@
             setCancelled(true);
         }
     }
+
+    /**
+     * Makes a field safe for the tab-separated layout. A tab, carriage return or line feed inside a
+     * compound or file name would split it into extra columns or rows, so each becomes a single
+     * space. Tab-separated text has no common quoting, so nothing is quoted.
+     */
+    private static String tsv(String field)
+    {
+        StringBuilder out = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++)
+        {
+            char ch = field.charAt(i);
+            out.append(ch == '\t' || ch == '\r' || ch == '\n' ? ' ' : ch);
+        }
+        return out.toString();
+    }
 }
